The region step's rows only get their descriptions in onResume. Freshly built rows carry no description at all. A choice made in a pushed option step only shows on this step if it goes through onResume again. The code that builds the language titles, values and descriptions is also copied between the click handler and onResume, and the two copies could drift apart. Each row should show its stored value as soon as it is built and as soon as a choice is made. onResume should still refresh all rows. The language lists and the summary labels should each be worked out in one place.

Today each of the three rows is built in buildActions with an id, icon and title, but no description. The only code that fills in a description is in onResume. It looks each row up with findActionById, sets the description from SettingsStore and calls notifyActionChanged with the row's position. The language row's label comes from a title list and a value list that onResume builds itself. The click handler builds the same two lists again, plus a description list, so that a row index in the option step maps back to a stored value.

That setup has three weaknesses. The first is that rows start without a description, so whatever draws before onResume runs has an empty summary line. The second is that the listeners given to OptionsStepFragment only write to SettingsStore. Whether the row's summary follows depends on this step going through onResume again after the pushed step pops. That is probably true when FragmentNavigator replaces the step, but this class should not have to rely on it. The third is that the list-building code for the languages exists twice. The comment in onResume even has to promise that the two copies are built the same way. If someone edits one copy, for example by changing how the default entry is labelled, the index used to store a value and the index used to show it stop matching.

I want one source for each piece of derived data. Private static helpers will build the value list (DEFAULT_VALUE first, then set_language_values), the title list (titles[0] repeated, then set_language), and the description list (the app_value string, then set_language_description). Each takes a Context and reads resources through it rather than through the fragment. Two describe helpers then turn stored state into a label. One gives the local language's title, using Math.max on the indexOf result as before. The other picks an on/off label, with true giving label 0 and false giving label 1, exactly as onResume does now. A small instance helper looks up a row by id, sets its description and notifies its position if the row exists. A second instance helper applies that to all three rows.

With those in place, onResume shrinks to one call that refreshes the rows, followed by the existing refreshActions(changedActionIds) call. The order of the three updates inside that call stays as onResume had it: the show-language flag, then the no-language flag, then the local language. The comment above refreshActions, which says it runs after each row's description is updated and notified, stays true. I leave changedActionIds alone. It is public, its comment says it covers only the two on/off rows, and changing what refreshActions receives is not part of this task.

In buildActions, each builder also calls description with the same helper output that onResume would produce. A row therefore has the right summary from the moment it exists. The first onResume afterwards sets the same text again, which is harmless. buildActions already runs with a non-null activity from onCreateActions, and SettingsStore is already read with an activity elsewhere in this class, so passing activity to the describe helpers fits the existing pattern.

In the click handler, the language case now gets values_l, title_list and description_list from the helpers. The toArray calls, the icon array, the selIndex clamping and the OptionsStepFragment arguments stay as they are. Each of the three listeners, after writing to SettingsStore, updates its own row's description. The value comes from reading SettingsStore back through the same describe helper, not from the position argument. That keeps the store as the single source of truth, so the label can never disagree with what onResume would show.

I considered having the listeners call the full refresh and refreshActions. Updating only the affected row is enough, and it avoids touching rows the user did not change. I also considered caching the lists in fields built once in onCreateActions. But resources are cheap to read here, and fields would have to be rebuilt on configuration changes, so building them on demand is simpler and safer.

One edge case is the listener firing while this step's own view is torn down, because the pushed step replaced it. findActionById works on the action list, which outlives the view. notifyActionChanged in the leanback base probably skips the call when there is no adapter, but BaseGuidedFragment may override it, so that still has to be checked. The helpers read resources through the captured context, not through getResources(), so they do not need the fragment to be attached when the listener runs.

A second edge case is an unknown stored language value. indexOf gives -1, Math.max turns it into 0, and the row shows titles[0], the default row's label. That is unchanged, and it now applies at build time and after a choice too.

A concrete example: the stored local language equals values[1]. values_l is DEFAULT_VALUE followed by values, so indexOf gives 2. title_list is titles[0] followed by titles, so index 2 is titles[1]. Today that label appears only after onResume. With the helpers, it appears when the row is built and right after the user picks that language in the option step.

For the show-language flag, suppose the user picks row 1 in the option step. The listener stores false, reads it back, and the row shows the label at index 1. Today the row would keep its old label until the next onResume.

The header comment of the class says onResume is what makes a pushed choice show. That would become incomplete, so I reword it to cover descriptions set at build time, updated by the listener and re-read in onResume. The buildActions doc gains a note that rows start with their stored value's description. The comments that lived inside onResume move onto the helpers they describe.

A test should pin down three things. First, each row's description right after onCreateActions matches SettingsStore. Second, invoking an option listener changes only that row's description, to the label onResume would give. Third, for a stored language of values[1] the label is titles[1], and for an unknown value it is titles[0]. For the flags, true should give label 0 and false label 1.

@@ -2,9 +2,10 @@
  * A guided settings step with three rows for EPG language options: the local EPG language and two
  * on/off flags. buildActions puts the version and blank header actions first, then the three rows.
  * Clicking a row opens an OptionsStepFragment whose listener writes the chosen value to
- * SettingsStore. onResume reads SettingsStore again to rewrite each row's description, so a choice
- * made in the pushed step shows once this step comes back. Actions the base class recognises are
- * handled there before any row logic.
+ * SettingsStore and rewrites that row's description at once. Each row also gets its description
+ * when it is built, and onResume reads SettingsStore again to rewrite every row's description, so
+ * the rows never show a stale or empty value. Actions the base class recognises are handled there
+ * before any row logic.
  */
 package app.settings;
 
@@ -75,27 +76,14 @@
                 // as many entries as title_list; the first two are both the default icon for the
                 // default row and the first language row.
                 int[] img_ids = new int[]{R.drawable.ic_guideaction_lang_def,R.drawable.ic_guideaction_lang_def, R.drawable.ic_guideaction_lang_eng, R.drawable.ic_guideaction_lang_rus, R.drawable.ic_guideaction_lang_ukr, R.drawable.ic_guideaction_lang_bul};
-                String[] values = getResources().getStringArray(R.array.set_language_values);
-                // the first entry stands for the default value
-                List<String> values_l = new ArrayList<String>();
-                values_l.add(UiDefaults.DEFAULT_VALUE);
-                values_l.addAll(Arrays.asList(values));
-                // The options are offset by one for the default entry, so a stored value equal to
-                // values[1] gives index 2; an unknown value gives -1, which is turned into 0
-                // below.
+                // The first entry stands for the default value, so the options are offset by one:
+                // a stored value equal to values[1] gives index 2; an unknown value gives -1,
+                // which is turned into 0 below.
+                List<String> values_l = buildLanguageValues(context);
                 int selIndex = values_l.indexOf(SettingsStore.getLocalEpgLang(context));
-                String[] titles = getResources().getStringArray(R.array.set_language);
-                List<String> title_list = new ArrayList<String>();
-                // titles[0] is repeated so the default row has a label and titles, values and
-                // descriptions stay aligned index by index with values_l.
-                title_list.add(titles[0]);
-                title_list.addAll(Arrays.asList(titles));
-                String[] descriptions = getResources().getStringArray(R.array.set_language_description);
-                List<String> description_list = new ArrayList<String>();
-                // The default row's description is the app_value string; the real descriptions
-                // follow from index 1.
-                description_list.add(getString(R.string.app_value));
-                description_list.addAll(Arrays.asList(descriptions));
+                // Titles and descriptions stay aligned index by index with values_l.
+                List<String> title_list = buildLanguageTitles(context);
+                List<String> description_list = buildLanguageDescriptions(context);
                 optionsFragment = OptionsStepFragment.newInstance(getString(R.string.setting_region_title),getString(R.string.setting_region_epglocal_title),
                         getResources().getString(R.string.setting_region_epglocal_title_description2),
                         getResources().getString(R.string.setting_region_epglocal_content_description),
@@ -104,6 +92,8 @@
                 // DEFAULT_VALUE.
                 optionsFragment.setOptionListener((position, bundle) -> {
                     SettingsStore.setLocalEpgLang(context,values_l.get(position));
+                    // The row's description follows the stored value right away.
+                    updateRowDescription(ROW_EPG_LOCAL_LANG, describeLocalLang(context));
                 });
                  FragmentNavigator.add(getFragmentManager(), optionsFragment);
             break;
@@ -116,6 +106,7 @@
                         R.drawable.ic_guideaction_epglanguage,null, SettingsStore.isLocalEpgShowLang(context), null);
                 optionsFragment.setOptionListener((position, bundle) -> {
                     SettingsStore.setLocalEpgShowLang(context, position == 0);
+                    updateRowDescription(ROW_EPG_SHOW_LANG, describeOnOff(SettingsStore.isLocalEpgShowLang(context)));
                 });
                 FragmentNavigator.add(getFragmentManager(), optionsFragment);
 
@@ -129,6 +120,7 @@
                 // Same row 0 means on mapping as above, for the no-language flag.
                 optionsFragment.setOptionListener((position, bundle) -> {
                     SettingsStore.setLocalEpgShowNoLangFlag(context, position == 0);
+                    updateRowDescription(ROW_EPG_SHOW_NOLANG, describeOnOff(SettingsStore.isLocalEpgShowNoLang(context)));
                 });
                 FragmentNavigator.add(getFragmentManager(), optionsFragment);
                 break;
@@ -144,40 +136,9 @@
         super.onResume();
         FragmentActivity activity = getActivity();
 
-        // findActionById is checked for null because the rows may not be built yet.
-        GuidedAction action = findActionById(ROW_EPG_SHOW_LANG);
-        if (action != null) {
-            String[] descriptions = UiDefaults.getOnOffLabels();
-            // Flag true picks label 0 and false picks label 1, the same order the option step
-            // uses.
-            action.setDescription(descriptions[!SettingsStore.isLocalEpgShowLang(activity) ? 1 : 0]);
-            notifyActionChanged(findActionPositionById(ROW_EPG_SHOW_LANG));
-        }
-        action = findActionById(ROW_EPG_SHOW_NOLANG);
-        if (action != null) {
-            String[] descriptions = UiDefaults.getOnOffLabels();
-            action.setDescription(descriptions[!SettingsStore.isLocalEpgShowNoLang(activity) ? 1 : 0]);
-            notifyActionChanged(findActionPositionById(ROW_EPG_SHOW_NOLANG));
-        }
-        action = findActionById(ROW_EPG_LOCAL_LANG);
-        if (action != null) {
-
-            // These lists are built the same way as in the click handler, so a row index means the
-            // same in both places.
-            String[] titles = getResources().getStringArray(R.array.set_language);
-            List<String> title_list = new ArrayList<String>();
-            title_list.add(titles[0]);
-            title_list.addAll(Arrays.asList(titles));
-            String[] values = getResources().getStringArray(R.array.set_language_values);
-            List<String> values_l = new ArrayList<String>();
-            values_l.add(UiDefaults.DEFAULT_VALUE);
-            values_l.addAll(Arrays.asList(values));
-
-            // Math.max turns a -1 from indexOf into 0, so an unknown stored value shows the
-            // default row's label, which is titles[0].
-            action.setDescription(title_list.get(Math.max(0, values_l.indexOf(SettingsStore.getLocalEpgLang(activity)))));
-            notifyActionChanged(findActionPositionById(ROW_EPG_LOCAL_LANG));
-        }
+        // Rows that are not built yet are skipped, and the click handler uses the same lists, so
+        // a row index means the same in both places.
+        refreshRowDescriptions(activity);
 
         // Called after each row's description is updated and notified above.
         refreshActions( changedActionIds);
@@ -193,7 +154,8 @@
 
     /**
      * Order matters: the two header actions sit at positions 0 and 1, followed by the three rows;
-     * hasNext marks each row as opening another step.
+     * hasNext marks each row as opening another step. Each row starts with the description of its
+     * stored value.
      */
     public List<GuidedAction> buildActions() {
         FragmentActivity activity = getActivity();
@@ -206,14 +168,20 @@
         action = new GuidedAction.Builder(activity)
                 .id(ROW_EPG_LOCAL_LANG)
                 .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_epglanguage))
-                .title(getResources().getString(R.string.setting_region_epglocal_title)).hasNext(true).editable(false).build();
+                .title(getResources().getString(R.string.setting_region_epglocal_title))
+                .description(describeLocalLang(activity)).hasNext(true).editable(false).build();
         actions.add(action);
         action = new GuidedAction.Builder(activity)
                 .id(ROW_EPG_SHOW_LANG)
                 .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_epglanguage))
-                .title(getResources().getString(R.string.setting_region_epgshowlang_title)).hasNext(true).editable(false).build();
+                .title(getResources().getString(R.string.setting_region_epgshowlang_title))
+                .description(describeOnOff(SettingsStore.isLocalEpgShowLang(activity))).hasNext(true).editable(false).build();
         actions.add(action);
-        action = new GuidedAction.Builder(activity).id(ROW_EPG_SHOW_NOLANG).icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_epglanguage)).title(getResources().getString(R.string.setting_region_epgshownolang_title)).hasNext(true).editable(false).build();
+        action = new GuidedAction.Builder(activity)
+                .id(ROW_EPG_SHOW_NOLANG)
+                .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_epglanguage))
+                .title(getResources().getString(R.string.setting_region_epgshownolang_title))
+                .description(describeOnOff(SettingsStore.isLocalEpgShowNoLang(activity))).hasNext(true).editable(false).build();
         actions.add(action);
 
 
@@ -221,4 +189,78 @@
         return actions;
     }
 
+    /**
+     * Stored values for the local EPG language options. Index 0 stands for the default value and
+     * the real values follow from index 1, so a stored value equal to values[1] gives index 2.
+     */
+    private static List<String> buildLanguageValues(Context context) {
+        String[] values = context.getResources().getStringArray(R.array.set_language_values);
+        List<String> values_l = new ArrayList<String>();
+        values_l.add(UiDefaults.DEFAULT_VALUE);
+        values_l.addAll(Arrays.asList(values));
+        return values_l;
+    }
+
+    /**
+     * Titles aligned index by index with buildLanguageValues; titles[0] is repeated so the default
+     * row has a label.
+     */
+    private static List<String> buildLanguageTitles(Context context) {
+        String[] titles = context.getResources().getStringArray(R.array.set_language);
+        List<String> title_list = new ArrayList<String>();
+        title_list.add(titles[0]);
+        title_list.addAll(Arrays.asList(titles));
+        return title_list;
+    }
+
+    /**
+     * Descriptions aligned index by index with buildLanguageValues. The default row's description
+     * is the app_value string; the real descriptions follow from index 1.
+     */
+    private static List<String> buildLanguageDescriptions(Context context) {
+        String[] descriptions = context.getResources().getStringArray(R.array.set_language_description);
+        List<String> description_list = new ArrayList<String>();
+        description_list.add(context.getString(R.string.app_value));
+        description_list.addAll(Arrays.asList(descriptions));
+        return description_list;
+    }
+
+    /**
+     * Label of the stored local EPG language. Math.max turns a -1 from indexOf into 0, so an
+     * unknown stored value shows the default row's label, which is titles[0].
+     */
+    private static String describeLocalLang(Context context) {
+        List<String> title_list = buildLanguageTitles(context);
+        int index = buildLanguageValues(context).indexOf(SettingsStore.getLocalEpgLang(context));
+        return title_list.get(Math.max(0, index));
+    }
+
+    /**
+     * Flag true picks label 0 and false picks label 1, the same order the option step uses.
+     */
+    private static String describeOnOff(boolean enabled) {
+        String[] descriptions = UiDefaults.getOnOffLabels();
+        return descriptions[!enabled ? 1 : 0];
+    }
+
+    /**
+     * findActionById is checked for null because the rows may not be built yet.
+     */
+    private void updateRowDescription(int rowId, String description) {
+        GuidedAction action = findActionById(rowId);
+        if (action != null) {
+            action.setDescription(description);
+            notifyActionChanged(findActionPositionById(rowId));
+        }
+    }
+
+    /**
+     * Rewrites the description of all three rows from SettingsStore.
+     */
+    private void refreshRowDescriptions(Context context) {
+        updateRowDescription(ROW_EPG_SHOW_LANG, describeOnOff(SettingsStore.isLocalEpgShowLang(context)));
+        updateRowDescription(ROW_EPG_SHOW_NOLANG, describeOnOff(SettingsStore.isLocalEpgShowNoLang(context)));
+        updateRowDescription(ROW_EPG_LOCAL_LANG, describeLocalLang(context));
+    }
+
 }
